Downloading a decoder folder reads the remote FileList.xml three separate times: once for the checksum, once for the list of files, and once for the copy stored locally. If the source changes during a download, the stored FileList.xml can describe files that were never fetched. Later calls then see a matching checksum and return false, so the folder stays incomplete. A remote FileList.xml that cannot be parsed also wipes the local folder before anything fails. The checksum, the copied files and the stored FileList.xml should all come from one reading, and local files should only be cleared once the list is known to be usable.

At the moment `download` takes the checksum from `fileListUrl`, compares it with the local FileList.xml, and deletes every plain file in the target folder. Only after that does it build a `FileList` from `fileListUrl`, copy each valid file, and copy `fileListUrl` once more into `fileListFile`. Each of these steps reads the remote resource again. Nothing guarantees that the three reads return the same content.

The copy made last is the dangerous one. Its checksum is what the next call compares against. Suppose the checksum read sees a FileList.xml naming only candy-decoder-a.xml. Before the final copy, the source gains candy-decoder-b.xml and its FileList.xml is updated. The loop copies what the second read returned, and the final copy stores the third version. If the second read still saw the old list, only a is present locally, while the stored FileList.xml names a and b. On the next call the local checksum equals the remote one, so `download` returns false. b stays missing until the remote FileList.xml changes again or the local FileList.xml is deleted by hand.

The second weakness is the order of operations. The comment claims that nothing local is touched before the remote side has proven reachable, but only the checksum is taken early. `new FileList(fileListUrl)` and `Files.toURL(folderURL, fileName)` run after the delete loop. A remote FileList.xml that can be read byte by byte but is malformed gets through `calculateChecksum`. It differs from the local one, and the folder is emptied. The `FileList` constructor then probably throws a `CandyException`, leaving an empty folder. Under the new code that same input throws before `folder.mkdir()`, and the old local copy stays usable.

I want to fetch the remote FileList.xml exactly once, into a temporary file, and derive everything from that copy. The checksum, the parsed list and the stored FileList.xml will all come from it. Whatever the source does meanwhile, the stored FileList.xml then always describes the list that drove the copies. In the example above, the stored file names only a. The next call sees a different checksum and downloads again, which is the recovery the existing comment about "copied last" already relies on.

One alternative the code suggests is to keep reading the remote file but compare checksums before and after. That still races between the comparisons and needs a retry policy. Another is to copy FileList.xml into the target folder first and parse it there. That conflicts with the delete loop, which removes every plain file, and with the rule that FileList.xml must be written last. A file in the system temp directory avoids both. `File.createTempFile` gives a unique name. I delete the empty file right away because `Files.copy` is elsewhere only used on targets that do not exist yet, and I would rather not rely on it overwriting. The final step copies from `Files.toURL(remoteFileList)` instead of renaming, because a rename from the temp directory can fail across file systems.

To keep the existing body readable, the public `download(File)` only creates the temporary file, fetches the remote FileList.xml into it, and delegates to a private overload taking the folder and the temporary file. A `finally` block always deletes the temporary file, whether the checksum matches, a copy throws or everything succeeds. The public signature and its boolean result stay the same, so the test that expects true on the first call and false on the second still behaves as before. Failing to create the temporary file is new and surfaces as a `CandyException`, in line with how the method reports other failures.

Inside the private method, the list is parsed and every URL resolved right after the checksum comparison, while the local files are still intact. I collect the names and URLs in a `LinkedHashMap` so that the copy order stays the order of FileList.xml. A name listed twice is now fetched once instead of twice, which leaves the same file on disk. The copy loop then just walks that map. The target is built from the validated `fileName` instead of calling `item.getName()` a second time, which is the same value.

An unreachable source still throws before anything local is touched. The throw now comes from `Files.copy(fileListUrl, remoteFileList)` instead of `calculateChecksum`, so I move the comment there. The comment about FileList.xml being copied last needs to say it comes from the temporary copy. The comment about deleting all plain files stays true. `convert` and `listUrls` keep reading `FileList.xml` straight from the URL. They store no checksum and so do not suffer from this problem.

A test should pin down both cases. First, download an original folder. Then overwrite the original FileList.xml with content that is not valid XML and call `download` again. It should throw, and the previously copied candy-decoder files and FileList.xml should still exist in the copy folder. Second, after a successful download, compare the local FileList.xml byte for byte with the source's, and check that no temporary file is left behind.

The existing `download` then `download` sequence must keep returning true and then false. Under the new code the second call copies the unchanged remote FileList.xml into a temporary file, finds its checksum equal to the local one, and returns false after removing the temporary file.

@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -238,9 +239,32 @@
 
   public boolean download(File folder) throws CandyException {
     URL fileListUrl = getFileListURL(folderURL);
-    // The remote checksum is computed before anything local is touched, so an unreachable source
-    // throws without deleting local files.
-    String fileListChecksum = Files.calculateChecksum(fileListUrl);
+    // The remote FileList.xml is fetched exactly once, into a temporary file. The checksum, the
+    // list of files to copy and the stored FileList.xml all come from that one copy, so a source
+    // that changes during the download cannot leave a local FileList.xml that describes other
+    // files than the ones copied.
+    File remoteFileList;
+    try {
+      remoteFileList = File.createTempFile("candy-FileList", ".xml");
+    }
+    catch (IOException e) {
+      throw new CandyException("Cannot create temporary file for '" + fileListUrl + "'");
+    }
+    // Only the unique name is needed; the copy creates the file itself.
+    remoteFileList.delete();
+    try {
+      // The remote FileList.xml is fetched before anything local is touched, so an unreachable
+      // source throws without deleting local files.
+      Files.copy(fileListUrl, remoteFileList);
+      return download(folder, remoteFileList);
+    }
+    finally {
+      remoteFileList.delete();
+    }
+  }
+
+  private boolean download(File folder, File remoteFileList) throws CandyException {
+    String fileListChecksum = Files.calculateChecksum(remoteFileList);
             
     File fileListFile = getFileListFile(folder);
     // An unreadable local FileList.xml is treated like a changed one and triggers a full download.
@@ -253,6 +277,17 @@
       }
       catch (CandyException e) {}
     }
+
+    // The list is parsed and every URL resolved while the local files are still intact, so a
+    // malformed FileList.xml or an invalid file URL throws without deleting anything.
+    FileList fileList = new FileList(Files.toURL(remoteFileList));
+    Map<String, URL> fileUrlMap = new LinkedHashMap<String, URL>();
+    for (FileList.Item item : fileList.list()) {
+      String fileName = item.getName();
+      if (isValidFileName(fileName)) {
+        fileUrlMap.put(fileName, Files.toURL(folderURL, fileName));
+      }
+    }
     
 
     folder.mkdir();
@@ -267,18 +302,13 @@
       }
     }
         
-    FileList fileList = new FileList(fileListUrl);
-    for (FileList.Item item : fileList.list()) {
-      String fileName = item.getName();
-      if (isValidFileName(fileName)) {
-        URL fileUrl = Files.toURL(folderURL, fileName);
-        File targetFile = new File(folder, item.getName());
-        Files.copy(fileUrl, targetFile);
-      }
-    }
-    // FileList.xml is copied last. If a copy above throws, no local FileList.xml exists, so the
-    // next call finds no matching checksum and downloads again instead of returning false.
-    Files.copy(fileListUrl, fileListFile);
+    for (Map.Entry<String, URL> entry : fileUrlMap.entrySet()) {
+      Files.copy(entry.getValue(), new File(folder, entry.getKey()));
+    }
+    // FileList.xml is copied last, from the same temporary copy the list was read from. If a copy
+    // above throws, no local FileList.xml exists, so the next call finds no matching checksum and
+    // downloads again instead of returning false.
+    Files.copy(Files.toURL(remoteFileList), fileListFile);
     return true;
   }
 }
